The main menu lets a user without an online profile onto the community page: onboarding or the no-internet alert only appears on top of it. After closing either one, the user is left on a page they should not reach yet, and tapping the community tab again does nothing. Keep the user on the page they were on until onboarding is finished, let every new tap on the tab try again, and open the community page once the profile exists. The menu should also reopen on the page last in use when Android recreates it, with onboarding in progress still able to finish.

The listener in onCreateView treats the community tab as a special case, but it does not really gate it. When the tab at position 3 is selected and getOnlineProfileExist() is false, it shows ProfileOnBoarding or the no-internet alert and then returns. By that time TabLayout has already made the tab the selected one, and the TabLayoutMediator moves the pager to the same position. The check therefore decides what appears over the community page, not whether the page opens.

The second half of the problem is the retry. Once the onboarding dialog or the alert is closed, the community tab is still the selected tab, so another tap reaches onTabReselected, which has an empty body. A user who was offline, reconnects and taps the tab again sees nothing happen. They have to visit another tab first, and nothing in the menu tells them so.

An example shows the difference. With no project loaded, no stored profile and a working connection, the user taps the community tab. Under the present lines the selected position goes from 0 to 3 and onboarding appears; after the user dismisses it the position is still 3, and a second tap does nothing. Under the new lines the position goes to 3, onboarding is requested, and a posted call selects position 0 again. A second tap is then a fresh selection that reaches onTabSelected and offers onboarding once more.

To return somewhere sensible, the dialog has to know which page the user came from. I keep that in openPage and update it only when an unlocked page is selected. A locked page is never stored there, so going back to openPage does not run into the lock and cannot start a loop of selections.

The tempting shortcut is to call select() on the previous tab directly inside onTabSelected. That fails because of the order in which TabLayout notifies its listeners: the most recently added one comes first, and ours is added after the mediator has been attached. A nested select would move the pager back, and then the mediator would handle the outer event and push the pager to position 3 again. Posting the return through the TabLayout lets the mediator finish first. The community page is current for that moment, probably without being drawn, since the posted call normally runs before the next frame.

I also considered filling in onTabReselected so that a second tap starts onboarding again. That would repair the retry, but the user would still be sitting on a page meant for people with a profile. Returning to the earlier page solves both problems with one rule, so onTabReselected can stay empty.

The return does create one new risk. Today a fast second tap lands on an already selected tab and is ignored, but now it could ask for a second onboarding dialog. I therefore check isFragmentAdded with the onboarding tag before showing onboarding. I also request onboarding before posting the return: show() queues its transaction on the main thread, so the fragment is added by the time the tab can be selected again.

Finishing onboarding now has to move the user forward. At present onBoardingCompleted can rely on the community tab being selected already, and with the return in place that no longer holds. After setting the flag it calls showPage(MenuPage.COMMUNITY), which finds the page unlocked and records it in openPage. This comes before the userId check, so a user whose id is null still ends up on the community page, as they do today. The refresh and the ProfileDialogFrag follow as before.

Two assumptions in that callback still have to be checked. The flag must be readable immediately after setOnlineProfileExist(true), which is probably so for a preference-backed manager; otherwise the selection would hit the lock again. The callback must also arrive on the main thread, because it now touches the tabs directly. The refresh call runs just after the page has been selected, so I would confirm that it does not depend on the page being fully resumed.

Recreation is part of the same concern, because which page is open now carries meaning. The pager has isSaveEnabled set to false, and onViewCreated selects position 1 whenever a project is loaded. A user on the open-project page at position 2 who rotates the device therefore lands on position 1 today. With openPage written in onSaveInstanceState, the saved value 2 maps to MenuPage.OPEN_PROJECT and that page is selected again. I save the position in the dialog rather than turning on the pager's own saving, since the pages are created anew each time the view is built.

A first opening has no saved state, so the old defaults remain: position 1 with a project and position 0 without one. A missing key yields INVALID_POSITION, for which MenuPage.at returns null, and that leads to the same defaults. If the saved page is the community page but the profile flag has since been cleared, startPage also falls back to them, so that onboarding does not pop up unasked. Allowing outside taps still depends only on a loaded project, whichever page is restored.

Onboarding that is open during a recreation needs its own care. Its listener is assigned only where the instance is created, so an instance restored by the child fragment manager probably comes back without one. Completing it would then neither set the flag nor open the page. onCreateView therefore looks it up by tag and assigns the listener again. The tag is now needed in three places, which is why it becomes a constant.

The tab setup moves out of onCreateView into attachTabs, so that the mediator and the selection rule sit together. The bare positions 1 and 3 give way to a private MenuPage enum whose order matches the tabs. onDestroyView also clears binding, because a return posted just before the view goes away should find no tabs to act on. None of this affects the host: HomeBase still registers through setUpMainMenuListener, and CreateNewProjectFrag still calls createNewProject and requestDismiss.

Tests should pin down the selected tab position rather than only the presence of a dialog. Without a profile, tapping the community tab from position 2 must end at position 2, both online and offline, and a second tap after dismissal must offer onboarding or the alert again. Completing onboarding must end at position 3, with a known userId and with a null one. Recreating the fragment at position 2 with a project loaded must restore position 2, and a fresh opening with that project must still start at position 1. One more case should recreate the menu while onboarding is open and then complete it.

@@ -3,8 +3,10 @@
  * settings, open project and online community. onCreateView builds the page fragments, makes this
  * dialog their listener and links the pager to the tabs. onViewCreated sizes and styles the
  * window. Events from the pages are passed on to the MainMenuListener set through
- * setUpMainMenuListener. Picking the community tab with no stored online profile starts
- * onboarding, and onBoardingCompleted then records the profile and opens the profile dialog.
+ * setUpMainMenuListener. The community page stays locked while no online profile is stored:
+ * picking its tab starts onboarding and returns to the page that was open. onBoardingCompleted
+ * then records the profile and opens the community page and the profile dialog. The open page is
+ * kept in the instance state, so a recreated dialog shows it again.
  */
 package com.garrezo.mainmenu
 
@@ -60,6 +62,29 @@
     private var openProjectFrag: OpenProjectFrag? = null
     private var onlineCommunityFrag: OnlineCommunityFrag? = null
 
+    /**
+     * The last unlocked page that was selected. A locked page is never stored here, so the dialog
+     * can always return to it.
+     */
+    private var openPage = MenuPage.CREATE_PROJECT
+
+    /**
+     * The pages in the order of the tabs, so an ordinal is also a tab position.
+     */
+    private enum class MenuPage {
+        CREATE_PROJECT,
+        SETTINGS,
+        OPEN_PROJECT,
+        COMMUNITY;
+
+        companion object {
+            /**
+             * Returns null for a position that has no page.
+             */
+            fun at(position: Int): MenuPage? = values().getOrNull(position)
+        }
+    }
+
     interface MainMenuListener {
         fun loadSavedProject(project: Project, isExistingProject: Boolean)
         fun createNewProject(newProjectCreated: ProjectEvents.NewProjectCreated)
@@ -82,6 +107,11 @@
          */
         const val SCREEN_HEIGHT_PERCENTAGE = 0.85
         const val SCREEN_WIDTH_PERCENTAGE = 0.85
+        /**
+         * Also used to find the onboarding dialog again after the menu is recreated.
+         */
+        private const val ON_BOARDING_TAG = "ProfileOnBoarding"
+        private const val OPEN_PAGE_KEY = "openPage"
     }
 
     private var listener: MainMenuListener? = null
@@ -99,8 +129,8 @@
     lateinit var sharedPrefManager: SharedPrefManager
 
     /**
-     * Captured by the TabLayoutMediator for position 3 so usersOnline can badge it; it stays null
-     * until the mediator is attached.
+     * Captured by the TabLayoutMediator for the community page so usersOnline can badge it; it
+     * stays null until the mediator is attached.
      */
     private var onlineCommunityTab: TabLayout.Tab? = null
     /**
@@ -121,6 +151,8 @@
         settingFrag = null
         openProjectFrag = null
         adapter = null
+        // A return to the open page that is still posted then finds no tabs and does nothing.
+        binding = null
     }
 
 
@@ -145,6 +177,9 @@
         createNewProjectFrag?.setupListener(this)
         settingFrag?.setupListener(this)
         openProjectFrag?.setupListener(this)
+        // Onboarding that was open before a recreation needs this dialog as its listener again.
+        val openOnBoarding = childFragmentManager.findFragmentByTag(ON_BOARDING_TAG) as? ProfileOnBoarding
+        openOnBoarding?.profileOnBoardinglistener = this
         // The adapter receives the same instances wired above, so the pages it shows report to
         // this dialog.
         adapter = MainViewPager2Adapter(
@@ -165,42 +200,7 @@
         binding?.mainMenuPager?.isSaveEnabled = false
 
         binding?.mainMenuPager?.adapter = adapter
-        val tabTitles = resources.getStringArray(R.array.main_menu_screen_names)
-        // Titles come from the string array by position, so it needs at least four entries;
-        // position 3 is kept for the online badge.
-        TabLayoutMediator(binding!!.tabs, binding!!.mainMenuPager, false, false) { tab, position ->
-            tab.text = tabTitles[position]
-            if (position == 3) {
-                onlineCommunityTab = tab
-            }
-        }.attach()
-
-        binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only the community tab is gated, and only while no online profile flag is
-                // stored. The selection is not undone: onboarding or the no-internet alert is
-                // shown over the tab.
-                if (tab.position == 3) {
-                    if (!sharedPrefManager.getOnlineProfileExist()) {
-                        if (networkManager.isConnected) {
-                            val profileOnBoarding = ProfileOnBoarding().apply {
-                                profileOnBoardinglistener = this@MainMenuDialogFrag
-                            }
-                            // onboarding not completed
-                            profileOnBoarding.show(childFragmentManager, "ProfileOnBoarding")
-                            return
-                        } else {
-                            GarreZoAlert.showNoInternetAlert(requireContext())
-                            return
-                        }
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-        })
+        attachTabs()
         return binding!!.root
     }
 
@@ -225,9 +225,46 @@
 
         // if user has project loaded, allow them to close the main menu
         projectStateDataStore.projectState.projectId?.let {
-            binding?.tabs?.getTabAt(1)?.select()
             dialog?.setCanceledOnTouchOutside(true)
         }
+        openPage = startPage(savedInstanceState)
+        showPage(openPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPEN_PAGE_KEY, openPage.ordinal)
+    }
+
+    /**
+     * Links the tabs to the pager and keeps locked pages closed. Titles come from the string array
+     * by position, so it needs an entry for every page.
+     */
+    private fun attachTabs() {
+        val tabTitles = resources.getStringArray(R.array.main_menu_screen_names)
+        TabLayoutMediator(binding!!.tabs, binding!!.mainMenuPager, false, false) { tab, position ->
+            tab.text = tabTitles[position]
+            if (MenuPage.at(position) == MenuPage.COMMUNITY) {
+                onlineCommunityTab = tab
+            }
+        }.attach()
+
+        binding?.tabs?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val page = MenuPage.at(tab.position) ?: return
+                if (isPageLocked(page)) {
+                    // Onboarding is queued first, so it is already added when the tab can be
+                    // selected again.
+                    requestOnlineProfile()
+                    returnToOpenPage()
+                } else {
+                    openPage = page
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
     }
 
     private fun showToast(message: String) {
@@ -312,13 +349,14 @@
     }
 
     /**
-     * The flag is set first so the community tab no longer starts onboarding. With a known user
-     * id, the community page is refreshed and a ProfileDialogFrag is added unless one with that
+     * The flag is set first, which unlocks the community page before it is opened. With a known
+     * user id, the page is then refreshed and a ProfileDialogFrag is added unless one with that
      * tag is already added. commitAllowingStateLoss lets the add go through even after state is
-     * saved. With a null id, only the flag is set.
+     * saved. With a null id, the community page is opened and nothing else follows.
      */
     override fun onBoardingCompleted() {
         sharedPrefManager.setOnlineProfileExist(true)
+        showPage(MenuPage.COMMUNITY)
         userManager.userId?.let {
             onlineCommunityFrag?.refresh(it)
             if (!childFragmentManager.isFragmentAdded("ProfileDialogFrag"))
@@ -333,4 +371,49 @@
      */
     private fun FragmentManager.isFragmentAdded(tag: String): Boolean =
         findFragmentByTag(tag)?.isAdded == true
+
+    /**
+     * The page that was open before the dialog was recreated, unless it is locked by now.
+     * Otherwise the settings when a project is loaded, and the create page when none is.
+     */
+    private fun startPage(savedInstanceState: Bundle?): MenuPage {
+        val savedPage = savedInstanceState?.let {
+            MenuPage.at(it.getInt(OPEN_PAGE_KEY, TabLayout.Tab.INVALID_POSITION))
+        }
+        return when {
+            savedPage != null && !isPageLocked(savedPage) -> savedPage
+            projectStateDataStore.projectState.projectId != null -> MenuPage.SETTINGS
+            else -> MenuPage.CREATE_PROJECT
+        }
+    }
+
+    private fun isPageLocked(page: MenuPage): Boolean =
+        page == MenuPage.COMMUNITY && !sharedPrefManager.getOnlineProfileExist()
+
+    private fun showPage(page: MenuPage) {
+        binding?.tabs?.getTabAt(page.ordinal)?.select()
+    }
+
+    /**
+     * Posted because the mediator has yet to handle the selection that is being undone, and would
+     * move the pager to the locked page after a direct select.
+     */
+    private fun returnToOpenPage() {
+        binding?.tabs?.post { showPage(openPage) }
+    }
+
+    /**
+     * Shows onboarding unless it is already open, or the no-internet alert when offline.
+     */
+    private fun requestOnlineProfile() {
+        if (!networkManager.isConnected) {
+            GarreZoAlert.showNoInternetAlert(requireContext())
+            return
+        }
+        if (childFragmentManager.isFragmentAdded(ON_BOARDING_TAG)) return
+        val profileOnBoarding = ProfileOnBoarding().apply {
+            profileOnBoardinglistener = this@MainMenuDialogFrag
+        }
+        profileOnBoarding.show(childFragmentManager, ON_BOARDING_TAG)
+    }
 }
